Swipe to delete in the inventory list can be switched off but not back on. After `isVisibleSwipeDeleteHelper(true)`, passing false does nothing, and swiping returns only when the adapter is next attached, whether or not the screen wants it. A true passed before the adapter is attached is lost for the same reason.

Passing false should bring swiping back at once on an attached list. The last value passed should also hold across detach and attach, so a list that was switched off stays off until false is passed. An adapter that never gets the call should keep swiping enabled.

`isVisibleSwipeDeleteHelper` acts in only one direction today. When `isVisible` is true it detaches `swipeDeleteHelper` and sets it to null. When `isVisible` is false the function body does nothing at all, and its KDoc says so. The parameter looks like a switch, but one of its two positions has no effect.

The cause is that the adapter keeps no record of what was asked for. The only state is the `swipeDeleteHelper` field, and `onAttachedToRecyclerView` fills it on every attach without checking anything. The call can therefore remove a helper that exists at that moment, but it cannot influence one that is built later. It also cannot build one itself, because the adapter does not remember which RecyclerView it is attached to.

This matters for the one use I know of: `InventoryListFragment` passes `args.isClosedTask`, so true means the task is closed and rows should not be deleted by swiping. That only works today if the call comes after the adapter is attached, and it stops working if the adapter is attached again without a repeat of the call. The fragment holds the adapter in a property, so the adapter probably outlives a recreated view, and a second attach is realistic.

I take two example sequences. In the first, the adapter is attached, then receives true, then false. Under the present lines the helper is created, then set to null, and false leaves it null, so swiping stays off. Under the new lines false finds `swipeDeleteHelper` null and `attachedRecyclerView` set, so it builds a fresh helper and attaches it. In the second sequence, true arrives first and the attach follows. At present the call has nothing to detach, and the attach then creates a helper, so swiping is on. With the new lines `isSwipeDeleteOff` is already true when the attach happens, and no helper is built.

So I need two pieces of state: the last value passed, in `isSwipeDeleteOff`, and the current RecyclerView, in `attachedRecyclerView`. The flag starts as false, which means that an adapter that never receives the call gets its helper on attach exactly as it does now. I keep the public name and the meaning of its argument, odd as it is that true hides the swipe, because the fragment depends on both. A second function for switching swiping on would leave the false argument useless, so I prefer to give false its natural effect.

I could instead keep the detached helper and attach it again later. The present code never does that: it drops the helper after `detach()` and constructs a new one on each attach. Whether a `SwipeDeleteHelper` can be reused after `detach()` would have to be checked in that class, so building a new one is the safer choice. Construction then happens from two callers, so it moves into `installSwipeDeleteHelper`, and the teardown shared by the switch and the detach callback moves into `removeSwipeDeleteHelper`.

Repeated calls need care. Passing false while a helper is already active must not attach a second one to the same list, so the switch only installs when `swipeDeleteHelper` is null. I keep that null check out of `installSwipeDeleteHelper` itself. If a recreated view attaches the adapter to a new RecyclerView without a detach from the old one, the old helper is still in the field, and today the attach replaces it. A null check inside the shared function would leave the new list without swiping, which would be a regression. Passing true twice is harmless, since the second `detach()` is skipped by the safe call.

Passing false while the adapter is detached only records the choice, because `attachedRecyclerView` is null and there is nothing to attach to. The next attach then builds the helper. On detach I clear the RecyclerView reference together with the helper, but leave the flag alone, since keeping it is the point of the change. Holding the reference while attached adds little risk of a leak, because a RecyclerView registers its own observer with its adapter for that same period.

One difference is visible to callers: after true, a new attach no longer brings swiping back, and false has to be passed for that. This is the requested behaviour, and a fragment that passes its closed flag each time is unaffected by it. The KDoc and the header comment both describe the old rule, so both have to be reworded.

Tests should pin down the order of events. True followed by attach leaves rows that cannot be swiped, and so does attach, true, detach, attach. Attach, true, false makes rows swipeable without another attach. Attach followed by false keeps a single helper, so one tap on the delete button calls `onDeleteClick` once. An attach with no call at all still gives swiping.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory goods, matching rows by localCode and redrawing them when the whole item
  * changes. Taps and edit clicks go to the callbacks handed to each holder. Swipe to delete is
- * active while the adapter is attached to a RecyclerView: a helper is created on attach and torn
- * down on detach or when isVisibleSwipeDeleteHelper(true) is called. A tap on the delete button
- * turns the swiped position into its item and passes it to onDeleteClick.
+ * active while the adapter is attached to a RecyclerView, unless isVisibleSwipeDeleteHelper(true)
+ * has switched it off: a helper is created on attach or when swiping is switched back on, and torn
+ * down on detach or when swiping is switched off. A tap on the delete button turns the swiped
+ * position into its item and passes it to onDeleteClick.
  */
 package ru.privitro.wrs.inventory.ui.adapters
 
@@ -40,6 +41,12 @@
 
     private var swipeDeleteHelper: SwipeDeleteHelper? = null
 
+    // The RecyclerView to put a helper on when swiping is switched back on; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The last value passed to isVisibleSwipeDeleteHelper. It outlives detach and attach.
+    private var isSwipeDeleteOff = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListInventoryHolder {
         return ListInventoryHolder.create(
             parent = parent,
@@ -54,19 +61,33 @@
     }
 
     /**
-     * Passing true turns swiping off; false does nothing, so swiping only returns on the next
-     * attach.
+     * Passing true turns swiping off, passing false turns it back on. An attached list changes at
+     * once; otherwise the value takes effect on the next attach. The last value is kept across
+     * detach and attach, and swiping is on if this is never called.
      */
     fun isVisibleSwipeDeleteHelper(isVisible: Boolean) {
+        isSwipeDeleteOff = isVisible
         if (isVisible) {
-            swipeDeleteHelper?.detach()
-            swipeDeleteHelper = null
+            removeSwipeDeleteHelper()
+        } else if (swipeDeleteHelper == null) {
+            // An active helper is left alone, so a repeated false does not attach a second one.
+            attachedRecyclerView?.let { recyclerView ->
+                installSwipeDeleteHelper(recyclerView)
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new helper is built on each attach, bound to that RecyclerView's context.
+        attachedRecyclerView = recyclerView
+        if (!isSwipeDeleteOff) {
+            installSwipeDeleteHelper(recyclerView)
+        }
+    }
+
+    private fun installSwipeDeleteHelper(recyclerView: RecyclerView) {
+        // A new helper is built on each call, bound to that RecyclerView's context. It replaces
+        // any helper left from an earlier RecyclerView.
         swipeDeleteHelper = SwipeDeleteHelper(
             context = recyclerView.context,
             onDeleteItemClick = { position ->
@@ -84,6 +105,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        removeSwipeDeleteHelper()
+    }
+
+    private fun removeSwipeDeleteHelper() {
         // Removes the touch listener and the ItemTouchHelper from the RecyclerView before dropping
         // the helper.
         swipeDeleteHelper?.detach()
